The only way to create a filled-in MsgCardConfig in one step is the 14-argument constructor. Several neighbouring parameters share a type: the two flags, the three scheme strings and the three biz ids. Swapping two of them compiles without a warning and quietly stores wrong card data. The misspelled undateTime name also leaks into every call site.

Callers should be able to build a card config by naming each value as they set it. The (convId, msgId) key should be required up front, and unset values should keep the usual defaults. The stored columns and the existing constructor must stay exactly as they are.

Today the entity offers two ways to get an instance. One is the public no-argument constructor that Room uses together with the setters. The other is the `@Ignore` constructor taking all fourteen values positionally. The comment above that constructor already names the hazard. `forwardable` and `withdraw` are both booleans, `uiModel`, `webScheme` and `nativeScheme` are all Strings sitting next to each other, and `bizExpID`, `bizClickID` and `bizBtnClickID` are three Strings in a row. A caller who swaps any two of those gets no help from the compiler.

The program inserts card configs by calling that constructor with a long argument list built from a card bean: `card.scheme`, `card.cardID`, `card.forwardable` and so on. Nothing at such a call site says which position means what. A reader has to count commas against the constructor's signature. Because the key is `(convId, msgId)` and a second insert replaces the first, a mistake does not fail loudly. It overwrites a valid row with one whose flags or schemes are crossed.

What I want is a way to build a row where each value is named at the point it is set. The two key columns should be required before anything else, and nothing about the table should change. A nested static builder fits. `MsgCardConfig.builder(convId, msgId)` starts it, each remaining column gets a fluent method named after it, and `build()` returns the entity. The key goes into the factory rather than into fluent methods, because a row without both halves of the primary key is never meaningful. Making the two values factory parameters means a caller cannot forget one.

I considered just adding more constructors with fewer parameters. That would multiply the same positional problem rather than remove it. The no-argument constructor plus setters already gives named assignment, but it takes a temporary variable and fourteen statements. It also does not single out the key. The builder keeps the names of the setters and adds a required key and a single expression that can be passed straight to the DAO's insert.

The builder's `build()` still calls the fourteen-argument constructor internally. That is the one place where the positional order has to be right, and it sits next to the field list it mirrors, so it is checked once instead of at every call site. The existing constructor stays public and keeps its `@Ignore`. Current callers keep compiling and get exactly what they get today. The constructor's comment changes only to point at the builder as the safer route; what it says about swapped arguments remains true.

The builder also lets me stop repeating the misspelling for new code. The field, getter and setter must keep the name `undateTime`. Room derives the column name from the field, and saved databases rely on that column. So the builder's method is named `updateTime`, and it feeds the constructor's `undateTime` argument. The field comment gets a sentence saying so, so nobody later "fixes" the field to match the builder and breaks the stored column. The getter is still `getUndateTime`, and existing code that reads expiry and update times through the getters is untouched.

Defaults matter. A builder that has only the key set must produce the same row as `new MsgCardConfig()` followed by `setConvId` and `setMsgId`: null Strings, zero for `cardId`, `expiresTime` and the update time, and false for both flags. Java's field defaults give exactly that without any explicit initialisers, so I leave the builder's fields uninitialised. I also document this on the builder, because `expiresTime` of zero is meaningful to readers of the table. A reader comparing it against a calibrated clock will treat such a row as already expired.

Take one example. Under the present lines, `new MsgCardConfig(1, 7, "s", 3, false, true, "ui", "w", "n", 100, 50, "e", "c", "b")` written by someone who meant forwardable true and withdraw false stores `forwardable=false, withdraw=true`. It does so silently, and the same goes for the schemes or biz ids. With the builder the same intent reads `MsgCardConfig.builder(1, 7).scheme("s").cardId(3).forwardable(true).withdraw(false)...build()`. `getForwardable()` returns true and `getWithdraw()` returns false, because each value is attached to its name.

A second example covers the defaults and the renamed method. `MsgCardConfig.builder(2, 7).updateTime(50).build()` yields convId 2, msgId 7, `getUndateTime()` 50, `getExpiresTime()` 0, null scheme and uiModel, and both flags false. That row and `builder(1, 7)`'s row are separate rows in the table, as the class comment describes, since the key differs in convId.

Room's handling needs a thought. Room maps only instance fields of the entity. The `changeQuickRedirect` static is already ignored for the same reason. A static factory method and a nested static class add no instance fields, so the entity's column set and the generated schema are unchanged, and no migration is needed. Room will keep choosing the public no-argument constructor, since the other one stays `@Ignore`d and the builder's constructor is private inside the nested class.

`build()` can be called more than once. Each call constructs a new `MsgCardConfig` from the builder's current values, so a caller can prepare a template, build one row, change the scheme and build another without the first row changing. The builder's key fields are final, which also means a builder cannot be retargeted to another message halfway through.

I do not add validation in `build()`. The existing constructor and setters accept null strings and any numbers, and rows with null schemes are presumably legitimate. Rejecting them in only one construction path would make the two paths disagree. Keeping the builder a pure naming aid means it never throws where the constructor would not.

The header comment and the class javadoc also need a sentence each. The header currently says how Room fills instances, and it should say how code is expected to create them. The key javadoc should note that the builder takes the key pair first. Nothing else in the file changes: getters, setters, field names and the `@Entity` annotation stay as they are.

A test should pin down several things. Every builder method lands in the getter of the same name. `updateTime` lands in `getUndateTime`. A builder with only the key set matches a default-constructed instance with the key set. Two consecutive `build()` calls return distinct objects with equal values. Inserting a built row and reading it back through the DAO's lookup by `(convId, msgId)` returns the same values. A further case should insert a built row for `(1, 7)`, then another built for `(1, 7)` with a different scheme, and confirm the second replaces the first, as it does for the constructor today.

@@ -3,7 +3,8 @@
  * flags, a UI model string, web and native schemes, expiry and update times, and three biz ids.
  * Rows are keyed by the (convId, msgId) pair, so one message has at most one config.
  * MsgCardConfigDao fetches by that pair, lists by conversation or scheme, and searches uiModel as
- * text. Room fills instances through the public no-argument constructor and the setters.
+ * text. Room fills instances through the public no-argument constructor and the setters. Code
+ * that creates a row should prefer builder(convId, msgId), which names every value as it is set.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -14,7 +15,8 @@
 
 /**
  * Both columns together form the key: msgId 7 in conversations 1 and 2 gives two separate rows,
- * while a second insert for (1, 7) replaces the first.
+ * while a second insert for (1, 7) replaces the first. The builder takes this pair up front, so a
+ * row cannot be built without both halves of its key.
  */
 @Entity(primaryKeys = {"convId", "msgId"})
 public class MsgCardConfig {
@@ -35,7 +37,8 @@
     private String nativeScheme;
     private long expiresTime;
     // The name is spelled undateTime throughout, and Room derives the column name from the field,
-    // so renaming the field also renames the column.
+    // so renaming the field also renames the column. Only the builder's updateTime method uses the
+    // intended spelling; it still fills this field.
     private long undateTime;
 
     private String bizExpID;
@@ -45,7 +48,8 @@
 
     // Room skips this constructor. Several neighbouring parameters share a type (forwardable and
     // withdraw, the three scheme strings, the three biz ids), so swapping two arguments compiles
-    // without any warning.
+    // without any warning. New code should use builder(convId, msgId) instead, which calls this
+    // constructor in one checked place.
     @Ignore
     public MsgCardConfig(long convId, long msgId, String scheme, int cardId, boolean forwardable, boolean withdraw,
                          String uiModel, String webScheme, String nativeScheme, long expiresTime, long undateTime,
@@ -69,6 +73,11 @@
     public MsgCardConfig() {
     }
 
+    // Starts a row for the (convId, msgId) key; every other value is then set by name.
+    public static Builder builder(long convId, long msgId) {
+        return new Builder(convId, msgId);
+    }
+
     public long getConvId() {
         return convId;
     }
@@ -180,4 +189,98 @@
     public void setBizBtnClickID(String bizBtnClickID) {
         this.bizBtnClickID = bizBtnClickID;
     }
+
+    /**
+     * Names every value as it is set, so two neighbouring flags or strings cannot change places
+     * unnoticed. Values left unset keep the defaults of the no-argument constructor: null strings,
+     * zero numbers and false flags. build() may be called more than once; each call returns a new
+     * row holding the builder's current values.
+     */
+    public static final class Builder {
+        private final long convId;
+        private final long msgId;
+        private String scheme;
+        private int cardId;
+        private boolean forwardable;
+        private boolean withdraw;
+        private String uiModel;
+        private String webScheme;
+        private String nativeScheme;
+        private long expiresTime;
+        private long updateTime;
+        private String bizExpID;
+        private String bizClickID;
+        private String bizBtnClickID;
+
+        private Builder(long convId, long msgId) {
+            this.convId = convId;
+            this.msgId = msgId;
+        }
+
+        public Builder scheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder cardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder forwardable(boolean forwardable) {
+            this.forwardable = forwardable;
+            return this;
+        }
+
+        public Builder withdraw(boolean withdraw) {
+            this.withdraw = withdraw;
+            return this;
+        }
+
+        public Builder uiModel(String uiModel) {
+            this.uiModel = uiModel;
+            return this;
+        }
+
+        public Builder webScheme(String webScheme) {
+            this.webScheme = webScheme;
+            return this;
+        }
+
+        public Builder nativeScheme(String nativeScheme) {
+            this.nativeScheme = nativeScheme;
+            return this;
+        }
+
+        public Builder expiresTime(long expiresTime) {
+            this.expiresTime = expiresTime;
+            return this;
+        }
+
+        // Fills the undateTime column, read back through getUndateTime().
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder bizExpID(String bizExpID) {
+            this.bizExpID = bizExpID;
+            return this;
+        }
+
+        public Builder bizClickID(String bizClickID) {
+            this.bizClickID = bizClickID;
+            return this;
+        }
+
+        public Builder bizBtnClickID(String bizBtnClickID) {
+            this.bizBtnClickID = bizBtnClickID;
+            return this;
+        }
+
+        public MsgCardConfig build() {
+            return new MsgCardConfig(convId, msgId, scheme, cardId, forwardable, withdraw, uiModel, webScheme,
+                    nativeScheme, expiresTime, updateTime, bizExpID, bizClickID, bizBtnClickID);
+        }
+    }
 }
